The two VM probes, isDalvikMode and isARTMode, repeat each other almost line for line. Each carries its own copy of the API 19/20 check, the java.vm.version lookup, the null handling and a nested if/else that flips a flag. Only the prefix and the direction of the outer bound differ. That makes the runtime detection hard to read and easy to let drift, for example if one probe's null handling is changed and the other's is not. I want both probes to share that logic and read as simple statements, with every answer for every API level left exactly as it is.

Both probes follow the same pattern. Each starts with a boolean set to true, then checks the API level. If the level is KITKAT or KITKAT_WATCH, it reads java.vm.version and clears the flag when the value is null or lacks the expected prefix. For any other level past its bound, it clears the flag in an else branch. isDalvikMode guards this with SDK_INT >= KITKAT and checks for "1". isARTMode guards it with SDK_INT <= KITKAT_WATCH and checks for "2". The two-level equality test, the property read and the null-or-not-prefix test are written out twice, word for word.

The duplication is more than cosmetic. The documented guarantee is that the two probes mirror each other, and a null version makes both false. That guarantee holds only because two separate blocks happen to agree. If someone changes the null handling or adds a third ambiguous API level in one probe, nothing forces the same change in the other. HostEnvImpl exposes both probes and isDeviceSupport depends on isDalvikMode, so a quiet mismatch would matter.

My plan is to move the shared pieces into two small private static helpers. One answers whether the current level is one of the two where either runtime may be active. The other reads java.vm.version and returns whether it is non-null and starts with a given prefix. Each probe then becomes an early return for the unambiguous side, followed by one combined test. isDalvikMode returns true below KITKAT, and otherwise returns the level helper ANDed with the prefix helper for "1". isARTMode returns true above KITKAT_WATCH, and otherwise returns the same pair for "2".

I considered a single helper that classifies the runtime into three states. Both probes would then compare against that state. But the probes are not exact complements. With a null or unexpected version on API 19/20 both are false, and a three-state enum would only restate that while adding a type. Two boolean helpers keep the current semantics directly visible. I also do not want to merge the probes into one method with a flag parameter, because HostEnvImpl calls both by name and they are package-private API inside the env package.

Now the cases, checked against the new lines. On API 18, isDalvikMode hits the early return and gives true, as today. isARTMode skips its early return because 18 is not above KITKAT_WATCH. The level helper is false, so it returns false, as today. On API 21, isDalvikMode does not return early, the level helper is false, and it gives false. isARTMode returns true early. On API 19 with java.vm.version "1.6.0", isDalvikMode gives true and isARTMode gives false. With "2.0.0" the answers swap. With a null version, the prefix helper gives false for either prefix, so both probes give false, the same as the current null checks.

A concrete comparison: on API 20 with java.vm.version "1.6.0", the current isDalvikMode starts with true. It enters the outer if because 20 >= 19, matches KITKAT_WATCH, sees a non-null version starting with "1", and leaves the flag true. The new version skips the below-KITKAT return and finds the level helper true. The prefix check for "1" passes, so it returns true. For isARTMode the same input enters the outer if because 20 <= 20, and the "2" check clears the flag, giving false. The new code also gives false, because "1.6.0" does not start with "2".

Nothing else in the class changes. isDeviceSupport still calls isDalvikMode, isX86CPU and isYunOS in the same order. The property is still read once per probe call, as it is now. The javadocs of both probes stay correct word for word, so they need no change. I will document the two new helpers briefly in the file's javadoc style and place them next to destroyProc, alongside the other private utility.

A test should fix the full table. It should cover API 18, 19, 20 and 21, and on 19 and 20 the versions "1…", "2…", something else, and null. Both probes should be asserted for each case, including that both are false when the version is null or unrecognized on the two ambiguous levels. That is the property the duplication put at risk.

@@ -93,20 +93,11 @@
      * version starting with "2" or a null version gives false.
      */
     static boolean isDalvikMode() {
-        boolean isDalvik = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH){
-                String vmVersion = System.getProperty("java.vm.version");
-                if(vmVersion == null || !vmVersion.startsWith("1")){
-                    isDalvik = false;
-                }
-            }
-            else{
-                isDalvik = false;
-            }
-        }
-
-        return isDalvik;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        return isDualRuntimeLevel() && vmVersionStartsWith("1");
     }
 
     /**
@@ -115,20 +106,11 @@
      * makes both probes false.
      */
     static boolean isARTMode() {
-        boolean isArtMode = true;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH){
-                String vmVersion = System.getProperty("java.vm.version");
-                if(vmVersion == null || !vmVersion.startsWith("2")){
-                    isArtMode = false;
-                }
-            }
-            else{
-                isArtMode = false;
-            }
-        }
-
-        return isArtMode;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+
+        return isDualRuntimeLevel() && vmVersionStartsWith("2");
     }
 
     /**
@@ -207,6 +189,22 @@
     }
 
     /**
+     * True on API 19 and 20, the only levels where either Dalvik or ART may be active.
+     */
+    private static boolean isDualRuntimeLevel() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    /**
+     * True only when java.vm.version is set and starts with the given prefix. A null version gives
+     * false for any prefix.
+     */
+    private static boolean vmVersionStartsWith(String prefix) {
+        String vmVersion = System.getProperty("java.vm.version");
+        return vmVersion != null && vmVersion.startsWith(prefix);
+    }
+
+    /**
      * exitValue throws IllegalThreadStateException while the process is still running. So destroy
      * is called only for a process that has not exited, and any error it raises is swallowed.
      */
